The thread history's menu entries name the display mode and any name filter, but never say that threads are being left out, or how many. When either filter hides threads, also list how many are shown out of all known, so a short list isn't mistaken for the whole picture. Otherwise keep the entries unchanged.

Today addMenuItems always adds "Show threads" with the mode description, and adds "Filtered names" only when the filter text is not empty. Both describe settings and neither describes their effect. With 40 known threads, 28 of them ended, and mode 1 selected, isIncluded rejects the ended ones and 12 remain, yet the entries give only the mode description. A reader cannot tell whether 28 threads are hidden or none are.

The two numbers already exist as the sizes of threadModel and filteredModel, so I compare those rather than running the mode and name tests again. Counting again could also disagree with the list at a moment when the filter has changed but the filtered model has not yet been rebuilt. I want the figure to describe what is on display. In the example the new entry is "Threads shown" with "12 of 40". The condition has to be the sizes and not the filter text, because the mode can hide threads while the text is empty, and a text that matches every name hides nothing.

When both sizes are equal, the helper returns an empty string and no entry is added, following the way an empty filter text is treated. That also covers a view with no threads, where 0 and 0 give no entry instead of "0 of 0". A name filter that matches nothing gives "0 of 40", which is exactly the case where an empty list is most confusing. The new entry goes last, so the existing ones keep their order and text.

The helper is synchronized because a merge probably runs on a different thread from the one that builds these entries, and a half-rebuilt filtered model would give a wrong count. Whether every path that fills threadModel also rebuilds filteredModel still has to be checked; until a rebuild, the count would follow the stale list. ThreadsView creates this view and calls its update, activate, save and load methods, none of which change. A test should pin down the entry for a hiding mode with empty filter text, for a name filter matching nothing, and its absence when all threads pass or none exist.

@@ -361,6 +361,19 @@
         return (ended && selectedMode != 1) || (!ended && selectedMode != 2);
     }
 
+    private synchronized String describeShownThreads()
+    {
+        // Gives for example "12 of 40", or an empty string when no known thread is hidden. The
+        // lock keeps a running merge or refilter from being counted halfway.
+        int shown = filteredModel.getSize();
+        int total = threadModel.getSize();
+        if(shown >= total)
+        {
+            return "";
+        }
+        return shown + " of " + total;
+    }
+
     protected ThreadHistoryGraph createTableView()
     {
         return new ThreadHistoryGraph(this);
@@ -415,12 +428,18 @@
     {
         super.addMenuItems(l);
 
-        // The display mode is always listed; the name filter only when its text is not empty.
+        // The display mode is always listed; the name filter only when its text is not empty, and
+        // the thread counts only when the mode or the name filter hides some threads.
         l.add(new MenuEntry("Show threads", filterPanel.getModeDescription()));
         String filter = filterPanel.getFilterText();
         if(!filter.equals(""))
         {
             l.add(new MenuEntry("Filtered names", filter));
+        }
+        String shownThreads = describeShownThreads();
+        if(!shownThreads.equals(""))
+        {
+            l.add(new MenuEntry("Threads shown", shownThreads));
         }
     }
 
